The variable setters in the line plot table data model take a detour through their own getters to find the value being replaced, and the two marker label setters also re-read the value they have just stored. Comments are needed to explain that this is harmless. Make these setters plain and uniform, without changing signatures, property names or the values listeners receive.

Ten setters here start by asking the matching getter for the current value and then assign the field directly. So each one writes the field by name but reads it through a method. The column setter carries a comment saying that its getter is final and returns the field, so the call is the same as a direct read. When a comment has to argue that a call makes no difference, the call is not worth having. Someone reading `setRowVariable` or `setXVariable`, where no such comment stands, has to go and check the getter to learn the same thing.

The marker label setters go one step further. After storing `newVariable`, they call the getter again to obtain the new value for `firePropertyChange`. The top setter has a comment admitting that this yields `newVariable` itself, while the bottom one does the same without explanation. The argument is already at hand, so I pass it on directly.

The fix is to read the old value from the field in all ten setters and to hand `newVariable` to the event in the two marker label ones. Both comments then lose their subject and go too. I considered folding the store-and-notify steps into a shared helper, but Java cannot pass a field by reference. A helper would either notify before the field is assigned, which changes what a listener sees when it queries the model, or need a callback per field, which is heavier than the few lines it replaces. Dealing with only the marker label setters would leave the other eight with the same detour.

Take a model whose top marker label variable is A, and call `setTopMarkerLabelVariable` with B. At present `oldVariable` is A, the field becomes B, the getter returns B, and the event carries "topMarkerLabelVariable", A and B. With the direct reads the event carries the same three values in the same order, still after the assignment. Passing null to clear a label when the field holds A gives A and null both ways. The one theoretical difference is a second thread assigning the field between the store and the re-read: today the event could report that thread's value, whereas afterwards it reports the value this call was given. That is the more accurate answer, though the model is probably used from a single thread anyway.

The setters stay final with the same parameter types, so the report adapter that fills in the X, Y2, group, row and column variables keeps working as it is. Before relying on the equivalence I need to confirm that the other getters are as plain as the column one. A test should register a listener, set each of the ten variables twice and then to null, and check the property name, the old value and the new value every time. It should also check that the getter already returns the new value while the listener runs, since that ordering must hold.

@@ -138,9 +138,7 @@
   
   public final void setColumnVariable(ClassificationVariable newColumn)
   {
-    // The getter is final and returns the field, so reading the old value through it is the same
-    // as reading the field directly.
-    ClassificationVariable oldColumn = getColumnVariable();
+    ClassificationVariable oldColumn = columnVariable;
     
     columnVariable = newColumn;
     
@@ -154,7 +152,7 @@
 
   public final void setRowVariable(ClassificationVariable newRow)
   {
-    ClassificationVariable oldRow = getRowVariable();
+    ClassificationVariable oldRow = rowVariable;
     
     rowVariable = newRow;
     
@@ -168,7 +166,7 @@
 
   public final void setXVariable(PlotVariable newX)
   {
-    PlotVariable oldX = getXVariable();
+    PlotVariable oldX = xVariable;
     
     xVariable = newX;
     
@@ -182,7 +180,7 @@
 
   public final void setYVariable(PlotVariable newY)
   {
-    PlotVariable oldY1 = getYVariable();
+    PlotVariable oldY1 = yVariable;
     
     yVariable = newY;
     
@@ -196,7 +194,7 @@
 
   public final void setY2Variable(PlotVariable newY)
   {
-    PlotVariable oldY2 = getY2Variable();
+    PlotVariable oldY2 = y2Variable;
     
     y2Variable = newY;
     
@@ -210,7 +208,7 @@
 
   public final void setColorVariable(Variable newColor)
   {
-    Variable oldColor = getColorVariable();
+    Variable oldColor = colorVariable;
     
     colorVariable = newColor;
     
@@ -224,7 +222,7 @@
 
   public final void setStyleVariable(ClassificationVariable newLineStyle)
   {
-    ClassificationVariable oldLineStyle = getStyleVariable();
+    ClassificationVariable oldLineStyle = styleVariable;
     styleVariable = newLineStyle;
     
     firePropertyChange("styleVariable", oldLineStyle, newLineStyle);
@@ -237,7 +235,7 @@
 
   public final void setGroupVariable(ClassificationVariable newGroup)
   {
-    ClassificationVariable oldGroup = getGroupVariable();
+    ClassificationVariable oldGroup = groupVariable;
     
     groupVariable = newGroup;
     
@@ -251,12 +249,11 @@
 
   public final void setTopMarkerLabelVariable(Variable newVariable)
   {
-    Variable oldVariable = getTopMarkerLabelVariable();
+    Variable oldVariable = topMarkerLabelVariable;
     
     topMarkerLabelVariable = newVariable;
     
-    // The new value is read back through the final getter, which yields newVariable itself.
-    firePropertyChange("topMarkerLabelVariable", oldVariable, getTopMarkerLabelVariable());
+    firePropertyChange("topMarkerLabelVariable", oldVariable, newVariable);
   }
 
   public final Variable getTopMarkerLabelVariable()
@@ -266,11 +263,11 @@
 
   public final void setBottomMarkerLabelVariable(Variable newVariable)
   {
-    Variable oldVariable = getBottomMarkerLabelVariable();
+    Variable oldVariable = bottomMarkerLabelVariable;
     
     bottomMarkerLabelVariable = newVariable;
     
-    firePropertyChange("bottomMarkerLabelVariable", oldVariable, getBottomMarkerLabelVariable());
+    firePropertyChange("bottomMarkerLabelVariable", oldVariable, newVariable);
   }
 
   public final Variable getBottomMarkerLabelVariable()
